The fee screen keeps its monthly rows across a rotation or other recreation, but not the four collection totals above them. Because a restored, non-empty list skips the automatic reload, the today, weekly, total and expected figures fall back to "--" and stay that way until the user pulls to refresh. The summary then disagrees with the rows under it. The totals should survive recreation alongside the list and show their last known values as soon as the screen comes back, without a network request. Fresh loads should keep their count-up animation.

Today onSaveInstanceState writes only the items list under "data_list". onViewCreated reads that list back before the size check, so a non-empty restored list never triggers onSwipeRefresh. The four int fields todayCollection, weeklyCollection, totalCollection and expectedAmount are not saved at all. A recreated fragment starts them at -1 again. The only thing that ever changes them is updateCollections, which the presenter calls after a reply. No reply comes when the load is skipped, so the fields stay at -1.

That is the gap. Take a case where the presenter last delivered today 1200, weekly 5400, total 98000 and expected 0, and the device rotates. The rows come back, but no load starts and nothing writes to the summary views. They show whatever the layout inflates with, which is not the 1200, 5400, 98000 and "Not Available" the user just saw. After the change the same rotation brings back 1200, 5400, 98000 and "Not Available" straight away. A fragment that had no reply yet, with all four at -1, shows "--" in each of the three count views and in the expected view, just as setAnimatedCount would.

The obvious fix is to save the four ints next to the list and restore them in the same savedInstanceState block. I read them with getInt and a default of -1. A bundle without the keys then behaves like a fresh fragment and the values show as "--". I put the key strings in private constants. The existing "data_list" literal stays as it is so nothing about the saved list changes.

Showing the restored values is the part that needs thought. The code already has updateSummary, but it returns early unless isVisible() is true. isVisible probably needs the fragment's view attached to a window, and during onViewCreated that has not happened yet. So calling updateSummary from there would most likely do nothing. I also don't want to loosen that visibility check. The presenter relies on it, and the animations it guards are meant for a screen the user is looking at.

Replaying the count-up from onResume or a later callback is another option, but then a rotation re-animates numbers the user has already seen. It would also depend on when the window attaches. I prefer a small private method that writes the stored totals as plain text with no animator and no visibility check. It still returns when any of the four views is unbound. onViewCreated calls it after setGUI and setAdapter, and only when savedInstanceState is not null, so a first launch keeps whatever the layout shows until the first reply arrives.

The plain-text form has to match what the animated path ends on. The early branch of setAnimatedCount already turns a value into text: -1 becomes "--" and anything else becomes String.valueOf. The animator's last step writes String.valueOf of the final Integer, which is the same text. I move that rule into one static formatCount helper, and both the early branch and the new method use it. The "Not Available" rule for an expected amount of 0 is repeated in the new method, because updateSummary applies it before it ever reaches setAnimatedCount. So a restored 0 prints "Not Available" and not "0", as after a live reply. Today's 0, weekly's 0 and total's 0 still print "0".

Edge cases are mostly ones the structure already handles. If the restored list is empty, the size check still starts a load. The restored totals stay on screen while the spinner runs, and the reply then animates the new totals through updateCollections. If the device is offline, onSwipeRefresh does not touch the totals, so the restored values remain. If a reply arrives while the fragment is hidden, updateCollections still stores the values in the fields, because it assigns them before calling updateSummary. Those stored values are what gets saved next. A saved -1 round-trips as -1 and still shows "--".

Nothing outside the fragment changes. getItems still returns the same list object the presenter fills, and the twelve-row wait in the existing test is unaffected. The saved list keeps its key and contents. The new keys exist only in the instance-state bundle, which no server or stored data reads. No public method changes signature, and updateSummary behaves exactly as before.

Some comments become wrong and need fixing. The class header says onViewCreated restores only the saved list. The comment on the totals says setAnimatedCount shows -1 as "--" until updateCollections supplies values, and that is no longer the only way a value arrives. I reword both. I also note next to the new call why it does not go through updateSummary.

A test should pin down a recreation with a populated list. It would check that all four views show the last delivered values without a new request, that an expected amount of 0 reads "Not Available", and that a recreation before any reply shows "--". It should also confirm that a first launch still animates once the presenter calls updateCollections.

@@ -1,7 +1,8 @@
 /*
  * Shows a school fee summary of four collection totals, which count up from zero, above a list of
- * monthly rows that SchoolFeePresenter supplies. onViewCreated restores any saved list, binds the
- * views, creates the presenter and adapter, and starts a load only when the list is empty. The
+ * monthly rows that SchoolFeePresenter supplies. onViewCreated restores any saved list and totals,
+ * binds the views, shows the restored totals at once, creates the presenter and adapter, and
+ * starts a load only when the list is empty. The
  * presenter fills the shared items list through getItems, then calls notityChangedAdapter and
  * updateCollections. When the reply arrives it stops the spinner, clears the loading flag and
  * shows or hides the empty view. The loading flag makes a pull-to-refresh do nothing while a
@@ -61,20 +62,29 @@
     private EduTextView expectedAmountView;
 
     /**
-     * Each total starts at -1, which setAnimatedCount shows as "--" until updateCollections
-     * supplies real values.
+     * Each total starts at -1, which formatCount shows as "--" until updateCollections supplies
+     * real values or onViewCreated restores the ones saved by onSaveInstanceState.
      */
     private int todayCollection = -1;
     private int weeklyCollection = -1;
     private int totalCollection = -1;
     private int expectedAmount = -1;
 
-    // -1 means no value has been loaded yet and is shown as "--"
+    private static final String KEY_TODAY_COLLECTION = "today_collection";
+    private static final String KEY_WEEKLY_COLLECTION = "weekly_collection";
+    private static final String KEY_TOTAL_COLLECTION = "total_collection";
+    private static final String KEY_EXPECTED_AMOUNT = "expected_amount";
+
+    // -1 means no value has been loaded yet and is shown as "--"; any other value prints as is.
+    private static String formatCount(int value) {
+        return value == -1 ? "--" : String.valueOf(value);
+    }
+
     private void setAnimatedCount(final TextView textView, int finalValue) {
         // Values below 1 are not animated: -1 prints "--", and 0 or any negative number prints as
         // is, so 0 shows "0".
         if (finalValue < 1) {
-            textView.setText(finalValue == -1 ? "--" : String.valueOf(finalValue));
+            textView.setText(formatCount(finalValue));
             return;
         }
 
@@ -146,6 +156,11 @@
         // The list is saved whole so a recreated fragment can show it again without reloading. The
         // maps and strings inside are Serializable, which this requires.
         savedInstanceState.putSerializable("data_list", items);
+        // The totals are saved too, so a recreated fragment that skips the reload still shows them.
+        savedInstanceState.putInt(KEY_TODAY_COLLECTION, todayCollection);
+        savedInstanceState.putInt(KEY_WEEKLY_COLLECTION, weeklyCollection);
+        savedInstanceState.putInt(KEY_TOTAL_COLLECTION, totalCollection);
+        savedInstanceState.putInt(KEY_EXPECTED_AMOUNT, expectedAmount);
     }
 
     @Override
@@ -155,6 +170,11 @@
         // skips the automatic network load.
         if (savedInstanceState != null) {
             items = (ArrayList) savedInstanceState.getSerializable("data_list");
+            // A missing key falls back to -1, which shows as "--".
+            todayCollection = savedInstanceState.getInt(KEY_TODAY_COLLECTION, -1);
+            weeklyCollection = savedInstanceState.getInt(KEY_WEEKLY_COLLECTION, -1);
+            totalCollection = savedInstanceState.getInt(KEY_TOTAL_COLLECTION, -1);
+            expectedAmount = savedInstanceState.getInt(KEY_EXPECTED_AMOUNT, -1);
         }
         rootView = view;
         // The presenter must exist before onSwipeRefresh, which calls presenter.loadFees.
@@ -163,12 +183,34 @@
         setPullToRefreshListener();
         setAdapter();
 
+        // Restored totals are written straight away; updateSummary would skip them because the
+        // fragment is usually not visible yet while its view is being created.
+        if (savedInstanceState != null) {
+            showStoredSummary();
+        }
+
         // Only an empty list triggers an automatic load. The spinner is turned on here by hand
         // because loadFees does not start it.
         if (items.size() < 1) {
             swipeRefreshLayout.setRefreshing(true);
             onSwipeRefresh();
         }
+    }
+
+    // Writes the stored totals as plain text without counting up, using the same texts that
+    // updateSummary ends on.
+    private void showStoredSummary() {
+        if ((weeklyCollectionView == null) ||
+                (todayCollectionView == null) ||
+                (totalCollectionView == null) ||
+                (expectedAmountView == null)) {
+            return;
+        }
+
+        todayCollectionView.setText(formatCount(todayCollection));
+        weeklyCollectionView.setText(formatCount(weeklyCollection));
+        totalCollectionView.setText(formatCount(totalCollection));
+        expectedAmountView.setText(expectedAmount == 0 ? "Not Available" : formatCount(expectedAmount));
     }
 
     public void updateSummary() {
